The kind 1 startup job always deletes old entries from both log stores before publishing them to TrackingLogs. A caller has no way to open and publish the stores with every entry kept, for example while investigating a problem that needs older logs. Callers should be able to ask for the kind 1 job without pruning. Every existing way of constructing the job must keep pruning as it does today.

Kind 1 saves the log format and wraps LogStore and LocalLogDatabase in ConfigHolder18. It then calls deleteOldestLogs on each store unconditionally, with TrackingLogs.oneDaySeconds for the primary and TrackingLogs.twoDaysSeconds for the secondary, and assigns both to TrackingLogs.primaryLogStore and secondaryLogStore. The pruning is hard-wired into the job, so a caller that wants the stores published intact has to avoid kind 1 entirely. Then nothing gets published. Deletion cannot be undone, so the choice belongs to whoever builds the runnable, before run() is ever called.

I make the choice a final boolean on the runnable, next to kind, target and context, because the runnable already carries all of its configuration in final fields set by constructors. The kind-1 constructor already takes an extra LogFormatter it never stores, which suggests widening that signature. I leave the existing three-argument form alone because AppSessionManager calls it as new StartupRunnable(context, params, logger). Instead I add a four-argument overload that also takes the flag. The three-argument form delegates to it with true. The two-argument constructor and the kind constructor set the flag to true directly, because every final field must be assigned in every constructor. I considered letting callers pass their own retention limits instead of a plain on/off. I don't know the types of the two TrackingLogs limits or of deleteOldestLogs' parameter, so a boolean is the change I can make safely.

Inside case 1, only the two deleteOldestLogs calls become conditional. The stores are still opened in the same order, the primary before the secondary. Both are still published, and saveLogFormat still runs first. Kinds 0, 2 and the default branch never read the flag, and the new constructor always produces kind 1, so the other kinds stay exactly as they are. Two comments describe pruning as unconditional: the one above the pruning calls and the file header. Both need rewording so they stay true. The kind field's doc ("the constructor taking a second LogFormatter sets 1") remains accurate for both overloads.

Take new StartupRunnable(context, params, logger). Today run() prunes the primary with oneDaySeconds and the secondary with twoDaysSeconds, then publishes both. With the new lines it does exactly the same, because the flag is true. Take new StartupRunnable(context, params, logger, false). run() saves the format and publishes both stores, and neither deleteOldestLogs call happens. A runnable built with new StartupRunnable(context, params, 1) also prunes as before. TaskRunner2 only casts and calls run(), so it is unaffected.

A test should pin down four cases. The three-argument and kind constructors keep pruneOldLogs true. The four-argument constructor with false still sets kind to 1. run() on such an instance publishes both stores without invoking deleteOldestLogs. run() with true invokes it once per store, with the one-day and two-day limits respectively.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of several startup jobs for a LogFormatter, chosen by kind at
  * construction. Kind 0 records the app's first-install time. Kind 1 saves the log format, then
- * opens, prunes and publishes two log stores to TrackingLogs. Any other kind only saves the log
- * format.
+ * opens, prunes (unless pruning was turned off at construction) and publishes two log stores to
+ * TrackingLogs. Any other kind only saves the log format.
  */
 package unnamed;
 
@@ -21,8 +21,16 @@
 
     public final Context context;
 
+    /**
+     * Whether kind 1 deletes old entries from both log stores before publishing them. Only the
+     * four-argument constructor can turn this off; every other constructor leaves it true. Other
+     * kinds ignore it.
+     */
+    public final boolean pruneOldLogs;
+
     public StartupRunnable(LogFormatter target, Context context) {
         this.kind = 0;
+        this.pruneOldLogs = true;
         this.target = target;
         this.context = context;
     }
@@ -46,11 +54,16 @@
                 HandlerThread handlerThread = TrackingLogs.handlerThread;
                 PreferenceLogger.saveLogFormat(target, context);
                 ConfigHolder18 logStore = new ConfigHolder18(LogStore.getInstance(context));
-                // Each store is pruned before it is published to TrackingLogs: the primary with
-                // the one-day limit, the secondary with the two-day limit.
-                logStore.settings.deleteOldestLogs(TrackingLogs.oneDaySeconds);
+                // Unless pruning is turned off, each store is pruned before it is published to
+                // TrackingLogs: the primary with the one-day limit, the secondary with the two-day
+                // limit. With pruning off, both stores are published with all their entries.
+                if (this.pruneOldLogs) {
+                    logStore.settings.deleteOldestLogs(TrackingLogs.oneDaySeconds);
+                }
                 ConfigHolder18 localLogDatabase = new ConfigHolder18(LocalLogDatabase.getInstance(context));
-                localLogDatabase.settings.deleteOldestLogs(TrackingLogs.twoDaysSeconds);
+                if (this.pruneOldLogs) {
+                    localLogDatabase.settings.deleteOldestLogs(TrackingLogs.twoDaysSeconds);
+                }
                 TrackingLogs.primaryLogStore = logStore;
                 TrackingLogs.secondaryLogStore = localLogDatabase;
                 break;
@@ -73,12 +86,22 @@
         this.kind = kind;
         this.context = context;
         this.target = target;
+        this.pruneOldLogs = true;
     }
 
     public StartupRunnable(Context context, LogFormatter target, LogFormatter logFormatter) {
+        this(context, target, logFormatter, true);
+    }
+
+    /**
+     * Like the three-argument constructor (kind 1), but lets the caller keep every stored log
+     * entry by passing false for pruneOldLogs.
+     */
+    public StartupRunnable(Context context, LogFormatter target, LogFormatter logFormatter, boolean pruneOldLogs) {
         this.kind = 1;
         this.context = context;
         this.target = target;
+        this.pruneOldLogs = pruneOldLogs;
     }
 
 }
